The date view repeats itself in two places. The hour label is set by identical code in both branches of the fallback in initData. getCurrentYear, getCurrentMonth and getCurrentDay are three copies of the same parse-and-strip logic, differing only in which number group they read. Any future fix has to be made several times. Simplify both places while keeping every displayed text, log line and returned value exactly as today.

initData first converts the hour string with FormatUtils.transformHour. If that gives null, it drops the first character of the string and tries again. Each branch of that if/else ends with the same call, tv_xinli_hour.setText(xinli_hour + "点"). The only difference between the branches is the retry and a Log.e that reads getXinLiHour() before the label is updated. The three date getters below are even more repetitive. Each one reads getXinLiDate(), splits it with FormatUtils.getNumberFromString, parses the element at a fixed index with Integer.parseInt, copies the int into a second variable for no reason, and returns ""+current. The copies differ only in the index: 0 for the year, 1 for the month and 2 for the day.

For initData I keep the if block with only the retry and the log, and move the single setText after it. That keeps the order that matters. The log still runs before the label changes, so it still prints the previous hour text, and the comment that explains this needs only new wording about where setText now sits. I considered a helper that returns the converted hour, but the retry also reassigns jiuli, which tv_jiuli_hour shows afterwards. A helper would have to return two values or hide that side effect, and that is more awkward than the flat code.

For the getters I add one private helper that takes the group index and returns String.valueOf(Integer.parseInt(group)). String.valueOf(int) gives the same text as ""+int. The three public methods keep their names and signatures, because OperateActivity calls getCurrentYear, getCurrentMonth and getCurrentDay and passes the results on. Each becomes a one-line delegation. Their javadoc stays, reduced to which group is read, so it still tells a reader which index means what. The helper is private, so nothing outside the class sees a new name.

Nothing else changes. An empty or short number array still throws ArrayIndexOutOfBoundsException from the same array access. A non-numeric group still throws NumberFormatException from the same parse. A null from the second transformHour call still shows "null点". Take a solar label like "2020-05-09", which getNumberFromString probably splits into "2020", "05" and "09". Today the getters return "2020", "5" and "9", and after the refactor they return the same. Take a hour string whose first transformHour call fails. Today it is shortened by one character, the old label is logged, and the label shows the converted value plus "点". After the refactor the same steps happen in the same order, with one setText call instead of two copies.

A test should call initData with a date and with hour strings that do and do not convert on the first attempt. It should then check that getXinLiHour, getJiuLiHour, getCurrentHour and the three date getters return the same strings as before, including "5" and "9" for zero-padded month and day groups.

@@ -60,13 +60,11 @@
             jiuli = jiuli.substring(1);
 
             xinli_hour = FormatUtils.transformHour(jiuli);
-            // This logs the text tv_xinli_hour held before the update, because setText runs on the
-            // next line.
+            // This logs the text tv_xinli_hour held before the update, because setText runs only
+            // after this block.
             Log.e("xinli", "xinlihour:" + getXinLiHour());
-            tv_xinli_hour.setText(xinli_hour + "点");
-        } else {
-            tv_xinli_hour.setText(xinli_hour + "点");
         }
+        tv_xinli_hour.setText(xinli_hour + "点");
 
         // The trailing character appended here is the one getCurrentHour strips off.
         tv_jiuli_hour.setText(jiuli + "时");
@@ -113,36 +111,32 @@
     }
 
     /**
-     * Index 0 of the number groups is treated as the year. Parsing it to an int and back removes
-     * leading zeros, so "0012" becomes "12".
+     * Returns the number group at index of the displayed solar date. Parsing it to an int and back
+     * removes leading zeros, so "0012" becomes "12" and "05" becomes "5".
      */
-    public String getCurrentYear(){
-        String date = getXinLiDate();
-        String[] intersepArray = FormatUtils.getNumberFromString(date);
-        int integer = Integer.parseInt(intersepArray[0]);
-        int current = integer;
-        return ""+current;
+    private String getDatePart(int index){
+        String[] intersepArray = FormatUtils.getNumberFromString(getXinLiDate());
+        return String.valueOf(Integer.parseInt(intersepArray[index]));
     }
 
     /**
-     * Index 2 of the number groups is the day. The round trip through int turns "05" into "5".
+     * Index 0 of the number groups is treated as the year.
+     */
+    public String getCurrentYear(){
+        return getDatePart(0);
+    }
+
+    /**
+     * Index 2 of the number groups is the day.
      */
     public String getCurrentDay(){
-        String date = getXinLiDate();
-        String[] intersepArray = FormatUtils.getNumberFromString(date);
-        int integer = Integer.parseInt(intersepArray[2]);
-        int current = integer;
-        return ""+current;
+        return getDatePart(2);
     }
     /**
-     * Index 1 of the number groups is the month, stripped of leading zeros in the same way.
+     * Index 1 of the number groups is the month.
      */
     public String getCurrentMonth(){
-        String date = getXinLiDate();
-        String[] intersepArray = FormatUtils.getNumberFromString(date);
-        int integer = Integer.parseInt(intersepArray[1]);
-        int current = integer;
-        return ""+current;
+        return getDatePart(1);
     }
 
 }
